When interval readings in the local database are merely stale and the server cannot be reached, the service reports a failure. That covers both the device being offline and the server call throwing. The screen then shows an error even though there are readings to draw. The ignore-no-connection flag does not help: it reports success even when the database holds nothing, and it does nothing for server errors. Callers need an opt-in way to say "if fresh data cannot be fetched, show what is stored". Requests without that option must behave exactly as they do today.

Today the job decides in one inline block whether stored readings are good enough. Unless a refresh is forced, it loops over every FlowDirection and sets hasData if any direction returns a non-empty summary. It then reads the newest stored end time, raises it to the start of the requested end day for minute-unit views, and computes a unit difference against the requested end date. The stored data is used only when hasData is true and that difference is zero or negative. Otherwise the job goes to the server.

On the server path the job checks connectivity first. When it is offline and the ignore flag is absent, it throws a DataProviderException with code 400. The outer catch turns that into a UsageDataExceptionEvent. When the ignore flag is set, it posts success without looking at the database at all. When it is online, it calls serverProvider.getReadings. Any exception there also lands in the outer catch and becomes a UsageDataExceptionEvent.

The gap is that the decision "stale or absent, go to the server" throws away a distinction that matters once the server is out of reach. Stale data is still data. Take a request with forceRefresh false whose database holds readings in one direction, but whose newest stored end lies one unit before the requested end. The unit difference is then positive, so the server is chosen. If the device is offline, the caller today gets a UsageDataExceptionEvent wrapping the 400 exception, and a graph that could have shown nearly all of its range shows an error instead. The same happens when the device is online but serverProvider.getReadings throws.

The existing ignore flag is the obvious thing to reach for, but it is the wrong tool. It applies only to the offline check, not to server failures. It also reports success unconditionally, so a caller with an empty database is told data arrived when there is none. Widening its meaning would change what current callers get. The test, for one, enqueues work with that flag set to a chosen value and presumably checks the resulting event. So I leave it exactly as it is and add a separate boolean extra with a package-prefixed key, defaulting to false. Only callers that opt in see new behaviour. This is a name callers have to use, so it goes in as a public constant next to the other extras.

To make the fallback possible without running the freshness queries twice, I pull the two halves of the freshness check into private methods. hasStoredReadings holds the FlowDirection loop, unchanged, still without an early exit. isStoredDataCurrent holds the max-end-time arithmetic and returns whether the unit difference is zero or negative. The inline block then keeps hasData in a Boolean that stays null when a forced refresh skips the check.

I deliberately call both helpers before combining their results, rather than writing them into a single short-circuiting expression. Today getMaxEndTimeForRequest runs even when hasData is false. If it throws, the caller gets an exception event. A short-circuit would silently turn that into a server fetch. Keeping the order, the loop first and then the end-time lookup, both always run, preserves the present results exactly.

A third helper, canFallBackToStoredReadings, answers false immediately when the caller did not opt in. Otherwise it reuses the known hasData, or asks the database when the freshness check was skipped. That is what makes a forced refresh able to fall back too. A forced refresh that fails offline is arguably the case where stored data is most useful, and it is exactly the case where hasData was never computed.

The offline branch becomes a single condition. If the ignore flag is set, or the fallback applies, it posts success and returns. Otherwise it logs and throws the same 400 DataProviderException as before. The ignore flag is tested first, so a request with that flag never queries the database here, just as today. Without the new extra, the fallback helper returns false without touching the database, so the thrown exception, its message and its code are unchanged.

The server call gets its own try. If serverProvider.getReadings throws and the fallback does not apply, the same exception is rethrown into the outer catch, which logs and posts it as before. If the fallback applies, I log the server exception with Logger.e, since it is still a failure worth recording, post success and return. I only wrap the fetch itself. A failure in insertReadings after a successful fetch means the database is in trouble, and offering that same database as a fallback would be odd. That path keeps going to the outer catch.

On edge cases: offline with the fallback requested but an empty database still yields the 400 exception event, which is the honest answer. If the database query inside the fallback itself throws, the outer catch reports that database exception rather than the original network or server error. That is acceptable, because the caller still gets a UsageDataExceptionEvent for the right request. A KW request that falls back posts a DemandDataReceivedEvent, since sendResult still chooses the event by unit. Fallback success is not distinguishable from fresh success on the bus. Callers that opt in are saying they accept that.

Two concrete runs show the difference. First, a KWH request, offline, ignore flag false, fallback extra true, forceRefresh false, with stored readings one unit behind the requested end. Today: UsageDataExceptionEvent with the 400 exception. After the change: hasData is already true from the freshness check, so a UsageDataReceivedEvent is posted with no further database call. Second, the same request with the fallback extra absent. Both today and afterwards it gives the 400 exception event, and the database is queried exactly as often as now.

Comments need mending alongside. The header paragraph now mentions that callers may let stored readings stand in. The offline comment describes the new condition instead of claiming the catch always receives the 400 exception. The outer catch comment no longer says every provider exception ends there, because a server failure absorbed by the fallback does not. The per-direction comment moves onto the helper, and the "Stored data is used only when" comment stays beside the combination it describes.

A test should pin down four things. Offline with the fallback and stored readings yields a received event. Offline with the fallback and no readings yields the 400 exception event. A throwing server provider with the fallback and stored readings yields a received event, and without the fallback it yields the exception event with the original exception in the response. Finally, the existing ignore-flag cases still give the same events, and a forced refresh with the fallback queries the database only after the server fails.

@@ -1,7 +1,9 @@
 /*
  * Background job that answers an interval-reading request from the local database when stored data
  * covers the requested range. When data is missing or stale, or a refresh is forced, it fetches
- * from the server and stores the result first. Work arrives as an intent with a parcelable request
+ * from the server and stores the result first. A caller may opt in to having stored readings stand
+ * in when the device is offline or the server call fails, as long as the database holds any
+ * readings for the request. Work arrives as an intent with a parcelable request
  * and boolean flags. The providers and the Otto bus come from the Toothpick injector in onCreate,
  * so they are set before onHandleWork runs. For a non-null request, every path ends in sendResult,
  * so callers learn of success or failure only through demand, usage or usage-exception events on
@@ -86,6 +88,9 @@
                 // Defaults to false, so the database is consulted first unless the caller asks
                 // otherwise.
                 boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                // Defaults to false, so without it an offline device or a failed server call is
+                // reported as an error even when stored readings exist.
+                boolean fallBackToStored = intent.getBooleanExtra(EXTRA_FALL_BACK_TO_STORED_READINGS, false);
 
                 // A missing request is logged, shown as a short toast and followed by stopSelf. No
                 // bus event is posted here. The toast is posted to the main looper because Toast
@@ -107,44 +112,20 @@
                         // A forced refresh skips the freshness check below and goes straight to
                         // the server.
                         boolean isDataStored = !forceRefresh;
+                        // Stays null when the freshness check is skipped, so a fallback asks the
+                        // database only if it is needed.
+                        Boolean hasData = null;
 
                         if(isDataStored)
                         {
-                            boolean hasData = false;
-
-                            // Stored data in any flow direction counts as having data. The loop
-                            // does not stop early, so every direction is queried.
-                            for(FlowDirection flow: FlowDirection.values())
-                            {
-                                MeterLocationReadingSummary storedReadings = databaseProvider.getReadings(request,
-                                                                                                          flow);
-
-                                if(storedReadings != null && !storedReadings.isEmpty())
-                                {
-                                    hasData = true;
-                                }
-                            }
-
-                            int calendarUnit = request.getViewType().getCalendarUnit();
-                            // When the request names no meter, an empty string is passed as the
-                            // meter number.
-                            long maxEndTime = databaseProvider.getMaxEndTimeForRequest(request.getServiceLocationNumber(),
-                                                                                       request.getMeterId() != null ? request.getMeterId().getMeterNumber() : "",
-                                                                                       request.getViewType());
-                            long endTime = request.getEndDate();
-                            // For minute-unit views, the stored end is raised to at least the
-                            // start of the requested end day. For other units the 0L floor leaves
-                            // any non-negative stored end unchanged.
-                            maxEndTime = UtilMath.max(maxEndTime, (Calendar.MINUTE == calendarUnit) ? UtilDate.getDayStart(endTime).getTimeInMillis() : 0L);
-
-                            Calendar maxEnd = UtilDate.getServerCalendarInstance(maxEndTime);
-                            Calendar end = UtilDate.getServerCalendarInstance(endTime);
-                            int unitDiff = UtilDate.getUnitDiff(maxEnd, end, calendarUnit);
+                            // Both checks run, in this order, whatever the first one finds.
+                            hasData = hasStoredReadings(request);
+                            boolean isCurrent = isStoredDataCurrent(request);
 
                             // Stored data is used only when some direction has readings and the
                             // unit difference is zero or negative. Otherwise the server is
                             // queried.
-                            isDataStored = hasData && unitDiff <= 0;
+                            isDataStored = hasData && isCurrent;
                         }
 
                         if(isDataStored)
@@ -155,24 +136,42 @@
                         {
                             // When offline without the ignore flag, a DataProviderException with
                             // code 400 is thrown, and the catch below turns it into a usage
-                            // exception event. With the flag set, success is reported for whatever
-                            // the database already holds.
+                            // exception event, unless the caller asked to fall back and the
+                            // database holds readings for the request. With the ignore flag set,
+                            // success is reported for whatever the database already holds.
                             if(!UtilNetwork.networkConnectionAvailable(getApplicationContext()))
                             {
-                                if(!intent.getBooleanExtra(EXTRA_IGNORE_NO_CONNECTION_ERRORS, false))
-                                {
-                                    DataProviderException dataProviderException = new DataProviderException("There is no database available and no internet connection.", 400);
-                                    Logger.e(IntervalReadingProviderService.class, dataProviderException.getMessage(), dataProviderException);
-                                    throw dataProviderException;
-                                }
-                                else
+                                if(intent.getBooleanExtra(EXTRA_IGNORE_NO_CONNECTION_ERRORS, false)
+                                   || canFallBackToStoredReadings(request, fallBackToStored, hasData))
                                 {
                                     sendResult(request, null);
                                     return;
                                 }
+
+                                DataProviderException dataProviderException = new DataProviderException("There is no database available and no internet connection.", 400);
+                                Logger.e(IntervalReadingProviderService.class, dataProviderException.getMessage(), dataProviderException);
+                                throw dataProviderException;
                             }
 
-                            List<MeterLocationReadingSummary> summaries = serverProvider.getReadings(request);
+                            List<MeterLocationReadingSummary> summaries;
+
+                            try
+                            {
+                                summaries = serverProvider.getReadings(request);
+                            }
+                            catch(Exception serverException)
+                            {
+                                // Without a fallback the failure reaches the outer catch as
+                                // before. With one, stored readings are reported as success.
+                                if(!canFallBackToStoredReadings(request, fallBackToStored, hasData))
+                                {
+                                    throw serverException;
+                                }
+
+                                Logger.e(IntervalReadingProviderService.class, "Interval readings could not be fetched from the server; stored readings are reported instead.", serverException);
+                                sendResult(request, null);
+                                return;
+                            }
 
                             // A null or empty server result leaves the database untouched but is
                             // still reported as success.
@@ -186,9 +185,9 @@
                     }
                     catch(Exception e)
                     {
-                        // Every exception from the providers or the offline check ends here. It is
-                        // posted as a UsageDataExceptionEvent rather than rethrown, so the job
-                        // completes normally.
+                        // Every exception from the providers or the offline check that no fallback
+                        // absorbed ends here. It is posted as a UsageDataExceptionEvent rather than
+                        // rethrown, so the job completes normally.
                         Logger.e(IntervalReadingProviderService.class, "An error has occurred while trying to get interval readings.", e);
                         sendResult(request, e);
                     }
@@ -205,6 +204,67 @@
         return new IntervalReadingResponse(request, exception);
     }
 
+    /**
+     * Stored data in any flow direction counts as having data. The loop does not stop early, so
+     * every direction is queried.
+     */
+    private boolean hasStoredReadings(@NonNull IntervalReadingRequest request) throws Exception
+    {
+        boolean hasData = false;
+
+        for(FlowDirection flow: FlowDirection.values())
+        {
+            MeterLocationReadingSummary storedReadings = databaseProvider.getReadings(request,
+                                                                                      flow);
+
+            if(storedReadings != null && !storedReadings.isEmpty())
+            {
+                hasData = true;
+            }
+        }
+
+        return hasData;
+    }
+
+    /**
+     * True when the newest stored end time reaches the requested end date, that is when the unit
+     * difference between them is zero or negative.
+     */
+    private boolean isStoredDataCurrent(@NonNull IntervalReadingRequest request) throws Exception
+    {
+        int calendarUnit = request.getViewType().getCalendarUnit();
+        // When the request names no meter, an empty string is passed as the meter number.
+        long maxEndTime = databaseProvider.getMaxEndTimeForRequest(request.getServiceLocationNumber(),
+                                                                   request.getMeterId() != null ? request.getMeterId().getMeterNumber() : "",
+                                                                   request.getViewType());
+        long endTime = request.getEndDate();
+        // For minute-unit views, the stored end is raised to at least the start of the requested
+        // end day. For other units the 0L floor leaves any non-negative stored end unchanged.
+        maxEndTime = UtilMath.max(maxEndTime, (Calendar.MINUTE == calendarUnit) ? UtilDate.getDayStart(endTime).getTimeInMillis() : 0L);
+
+        Calendar maxEnd = UtilDate.getServerCalendarInstance(maxEndTime);
+        Calendar end = UtilDate.getServerCalendarInstance(endTime);
+        int unitDiff = UtilDate.getUnitDiff(maxEnd, end, calendarUnit);
+
+        return unitDiff <= 0;
+    }
+
+    /**
+     * Answers whether stored readings may stand in for a server result. The database is not asked
+     * when the caller did not opt in, and an earlier answer from the freshness check is reused.
+     */
+    private boolean canFallBackToStoredReadings(@NonNull IntervalReadingRequest request,
+                                                boolean fallBackToStored,
+                                                @Nullable Boolean hasData) throws Exception
+    {
+        if(!fallBackToStored)
+        {
+            return false;
+        }
+
+        return hasData != null ? hasData : hasStoredReadings(request);
+    }
+
     public static final String ACTION_GET_INTERVAL_READINGS = "coop.nisc.android.core.intent.action.ACTION_GET_INTERVAL_READINGS";
 
     private static final String PREFIX = "coop.nisc.android.core.";
@@ -215,6 +275,11 @@
      */
     public static final String EXTRA_IGNORE_NO_CONNECTION_ERRORS = "IgnoreNoConnectionErrors";
     public static final String EXTRA_FORCE_REFRESH = PREFIX + "ForceRefresh";
+    /**
+     * When true, an offline device or a failed server call is reported as success as long as the
+     * database holds readings for the request in any flow direction. Defaults to false.
+     */
+    public static final String EXTRA_FALL_BACK_TO_STORED_READINGS = PREFIX + "FallBackToStoredReadings";
 
     private void sendResult(@NonNull IntervalReadingRequest request, Exception exception)
     {
